The choice menu sizes its item panels from the width of the first row's first label only. Each row can have its own label, and that label can take two lines, so a longer label further down the list, or a wider second line, runs into or under its panel. The result is text overlapping the controls in menus whose labels differ in length. The panels should leave room for the widest label text across every row and both lines. Each row's label should be placed against that room, so no label touches its panel.

Today `open` narrows every item panel by `GameCore.font.stringWidth(this.options[0][0])`, the width of the first line of the first row's label. It then right-aligns the panels inside the frame. `paint`, however, draws a label for each row from `options[i][0]` and, unless `options[i][1]` is empty, also `options[i][1]` on a second line. The room left of each panel is therefore sized for one string, but the panel may have to sit beside a different string, or two.

Where the label starts depends on the same narrow measure. In `paint`, `ox` is the panel's x minus the width of `options[i][0]` minus 5, clamped so it never starts right of `left + 4 * Scale.factor + 5`. The clamp only pulls labels left. Any label wider than the room the panel left will begin further left, but its first line still ends 5 px before the panel. The second line is never measured at all, so a second line wider than the first always extends past the point the first line ends.

Here is an example at scale level 0, taking `Scale.factor` as 1. Row 0 is 50 px wide on one line. Row 1 has a first line of 70 px and a second of 90 px. Today the panel width is 200 - 40 - 50 = 110, placed at `left + 80`. For row 1, `ox` is `left + 80 - 70 - 5 = left + 5`, which is already left of the clamp bound `left + 9`, so it stays. The 90 px second line then runs from `left + 5` to `left + 95`, fifteen pixels into the panel that starts at `left + 80`.

The fix is to measure what is actually drawn. I want one number: the widest line drawn for any row. I measure both lines where two are drawn and only the first where the second string is empty. That number replaces `options[0][0]` in the panel width, so every panel leaves room for the longest label in the menu. I store it in a new private field set in `open`, because the layout is computed there once per open and `paint` runs every frame.

In the same example the widest drawn line is 90 px. The panels become 200 - 40 - 90 = 70 wide, placed at `left + 120`. Row 1's `ox` is `left + 120 - 90 - 5 = left + 25`, which the clamp brings to `left + 9`. Its lines end at `left + 79` and `left + 99`, both short of the panel. Row 0's `ox` is `left + 65`, also clamped to `left + 9`, ending at `left + 59`.

For placing each row's label in `paint`, I use the wider of that row's drawn lines instead of `options[i][0]` alone. The widest line of the row is never wider than the widest in the menu. So `ox` is at least `items[i].x` minus the shared width minus 5, and whatever the clamp does, the text ends at least 5 px before the panel. I could have used the shared maximum in `paint` as well. Measuring the row keeps the existing intent, where a label sits against its panel and the clamp decides how far left it may start. It also makes the 5 px gap hold for both lines.

Both `open` and `paint` now need the same two facts: how many lines a row draws, and how wide its widest drawn line is. I give each a small private helper so the rule "one line when the second string is empty" lives in one place. The existing two-line loop in `paint` keeps its meaning through the line-count helper. The empty check stays `options[row][1].equals("")`, as it is today.

This does not ask anything new of callers. `paint` already reads `options[i][0]` and calls `equals` on `options[i][1]` for every item. So `options` must already hold a row, with two non-null strings, for each panel, or the menu could not be drawn. Measuring those same rows in `open` touches nothing `paint` did not touch already. The `open` signature, `instance`, `getInstance` and the `items` field are untouched, so the list and map screens and the test that reads `items` by reflection keep working.

What changes for callers is layout. When the first row's first line is already the widest text in the menu, the shared width equals `stringWidth(options[0][0])`. In that case panel widths and positions are exactly what they are today. When some other line is wider, panels become narrower and shift right by the difference. That narrowing is the point of the fix, but it means a menu with one very long label gives its panels less room.

Some behaviour deliberately stays as it is. The height still assumes every row is two times `items[0].height`, and the vertical placement of the lines is unchanged. The selection, wrapping and `rightCommand` logic are not involved. I also keep the clamp's direction and bound exactly as they are.

The comments in `open` and `paint` that describe the old measure become false. The one in `open` worked its example from "a 50 px label", and the one in `paint` spoke of the label's own width. I reword both to speak of the widest drawn line, and I adjust the class header so it mentions that panels leave room for the labels.

A test should open the menu with rows whose labels differ: one where a later row's first line is wider than row 0's, and one where a second line is the widest. It should assert that every panel's x is at least the largest drawn line width plus 5 past the frame's inner left bound. It should also check that a menu whose first label is already the widest keeps the panel width and x it has today. A row with an empty second string should be measured by its first line only.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred modal list of Panel items as the game's overlay, each with a one- or two-line
- * text label on its left. open sizes and places the panels and picks a selection, and update moves
+ * text label on its left. open sizes and places the panels, leaving room for the widest label line
+ * of any row, and picks a selection, and update moves
  * that selection with the up and down keys, wrapping at both ends. selectItem keeps one panel
  * selected and copies its command into rightCommand. onKey passes keys to the selected panel, and
  * paint draws the frame, the labels and the panels. getInstance creates one shared instance lazily
@@ -42,6 +43,11 @@
     private int left;
     private int top;
     private int labelWidth;
+    /**
+     * Width of the widest label line drawn for any row, over both lines of two-line labels; the
+     * panels are narrowed by this so that no label runs into them.
+     */
+    private int optionsWidth;
     private Panel[] items;
     private String[][] options;
     private int selected;
@@ -77,11 +83,21 @@
         // shared that height.
         this.height = GameScreen.lastY + Scale.titleHeight + Scale.lineHeight + (items[0].height << 1) * items.length + GameCore.scaleLevel * 12;
         this.top = (GameCore.screenHeight - GameCore.footerHeight - this.height) / 2;
-        for (int i = 0; i < items.length; i++) {
-            // Items are right-aligned and narrowed by the first option label's width, leaving room
-            // for text on their left; at level 0 with a 50 px label this gives 200 - 40 - 50 = 110
+        // The room left of the panels is sized for the widest line drawn in any row, not just the
+        // first row's first line, so a longer label further down the list or on a second line
+        // does not run into its panel.
+        optionsWidth = 0;
+        for (int i = 0; i < items.length; i++) {
+            int w = optionWidth(i);
+            if (w > optionsWidth) {
+                optionsWidth = w;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            // Items are right-aligned and narrowed by the widest label line, leaving room for text
+            // on their left; at level 0 with a widest line of 50 px this gives 200 - 40 - 50 = 110
             // wide, placed at left + 200 - 110 - 10 = left + 80.
-            items[i].width = this.width - 40 * (GameCore.scaleLevel + 1) - GameCore.font.stringWidth(this.options[0][0]);
+            items[i].width = this.width - 40 * (GameCore.scaleLevel + 1) - optionsWidth;
             items[i].x = this.left + this.width - items[i].width - 10 * (GameCore.scaleLevel + 1);
             // Rows sit two item heights apart, starting below the title and one text line.
             items[i].y = this.top + ScrollList.cursorKey + Scale.titleHeight + Scale.lineHeight + (items[0].height * i << 1);
@@ -138,6 +154,31 @@
         rightCommand = items[selected].getCommand();
     }
 
+    /**
+     * Number of label lines drawn for a row: two, or one when the second option string is empty.
+     */
+    private int optionLines(int row) {
+        if (options[row][1].equals("")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Width of the widest label line drawn for a row.
+     */
+    private int optionWidth(int row) {
+        int result = 0;
+        int lines = optionLines(row);
+        for (int j = 0; j < lines; j++) {
+            int w = GameCore.font.stringWidth(options[row][j]);
+            if (w > result) {
+                result = w;
+            }
+        }
+        return result;
+    }
+
     public final void onKey(int action) {
         for (int i = 0; i < items.length; i++) {
             // Keys reach only selected panels, and the base class handles the key afterwards.
@@ -155,17 +196,15 @@
             // The clip is reset for each row, inset by 4 per scale factor, because a panel's paint
             // may change it.
             gfx.setClip(this.left + 4 * Scale.factor, this.top, this.width - 8 * Scale.factor, this.height);
-            // The label would start its own width plus 5 px left of the panel, but it is clamped
-            // so it never starts right of the panel's inner left edge plus 5.
-            int ox = items[i].x - GameCore.font.stringWidth(options[i][0]) - 5;
+            // The label would start its row's widest line plus 5 px left of the panel, but it is
+            // clamped so it never starts right of the panel's inner left edge plus 5. Both lines
+            // then end at least 5 px before the panel, since open left room for the widest line.
+            int ox = items[i].x - optionWidth(i) - 5;
             if (ox > left + 4 * Scale.factor + 5) {
                 ox = left + 4 * Scale.factor + 5;
             }
-            int lines = 2;
             // When the second option string is empty, only one line is drawn.
-            if (options[i][1].equals("")) {
-                lines = 1;
-            }
+            int lines = optionLines(i);
             for (int j = 0; j < lines; j++) {
                 // Lines are centred vertically on the panel; with lineHeight 16, panel height 20
                 // and two lines, they are drawn at 6 px above the panel's y and 10 px below it.
